The drafts screen test drives a single scenario, and some of what the list should leave alone goes unchecked. A second draft of another kind is stored but never looked at again, so nothing shows that "select all" plus delete spares a draft the list does not show. Nothing shows that clearing a selection really leaves nothing to delete. The restore step claims exactly one "trip" comes back, but the lookup only keeps the last match. The test should pin these down, and the store and list setup should be shareable so a second scenario can use it.

The single test, draftIsBackedUpDeletedAndRestored, first empties the draft store. It then stores "trip" and a second draft, lite, with extension type 2. It puts a DraftFragment built by newInstanceType(0, -1, 0) into a fresh FragmentActivity and waits for getItemCount() to reach 1. The only thing lite contributes today is that wait: the count of 1 shows indirectly that lite is not listed. After that lite is never mentioned again, although it is the one draft whose fate under select-all and delete is interesting.

That is a real gap. onSelectAll(true) followed by onClickDelete() is asserted to remove trip, via the assertNull on queryOne(trip.getId()). Nothing checks that the same action leaves lite alone. A fragment that deleted through the store, for example everything of all kinds instead of the items it holds, would pass every present check. The test already holds lite's object, and insert has given it an id, so the missing assertion is a single queryOne(lite.getId()) that must not be null.

The restore check is weaker than its own comment claims. The setup comment says clearing the store lets "the later counts of one listed item and one restored 'trip' hold". Yet the loop over DraftManager.getInstance().getAll() only remembers the last draft named "trip" and asserts it is non-null with the right UBid. Suppose parseBackup restored the draft twice, say once under its old id and once as a new row. Then getAll would hold two drafts named "trip" with the same ubid and the test would still pass. Counting the matches and asserting exactly one turns the comment into a check. For the store as it should be after restore (lite plus one restored trip), the present loop sets restored to the trip entry and passes. The new loop does the same, with the count ending at 1. For a doubled restore the present loop still passes, and the new one fails on assertEquals(1, trips).

The third gap is deselection. The test only reaches "nothing selected" by calling setMultipleChoice(true) a second time, which the comment says resets the selection. onSelectAll takes a boolean, but false is never passed, so the path where a user selects everything and then clears the selection is untested. I want a scenario where onSelectAll(true) is followed by onSelectAll(false). onClickDelete() must then report false and leave trip stored. After that, a fresh onSelectAll(true) and delete removes trip but not lite.

That second scenario does not need the stub server or the backup handler at all. It only needs the same store contents and the same list. Copying the fifteen or so setup lines into a second test would duplicate the careful comments about the store outliving earlier tests, and the two copies would drift. So I pull the setup into two static helpers. storeTripAndLite(Application) initialises DraftData, deletes everything in it, inserts trip and lite, and returns both. showList() builds the activity, commits the fragment with commitNow and polls until the count is 1. Both can be static because await is already static and DraftData and DraftFragment are reached through static factories.

I return the two drafts as a ShortVideoInfoImp array rather than introducing a small holder type. The test only ever needs the two objects for their ids, and a two-element array read into trip and lite right at the call site is clear enough. The main test keeps the local names trip and lite, so every later line that reads trip.getId() stays unchanged.

The comments that sat on the inline setup move with it. The one on lite says "the wait for a count of 1 below shows that the list built here leaves it out", which would become false once the wait lives in another method. I reword it to point at showList. The file header and the class Javadoc both describe one scenario, so they grow a sentence or a clause for the second.

In the main test I keep every existing check. After the delete I add the lite assertion with a comment saying why it matters. After the restore I assert lite is still stored too, since parseBackup writing into the store is another place where an unrelated draft could be disturbed. The loop gains a counter, and the comment above it gains the reason for counting.

The new test, selectionLeavesUnlistedDraftAndCanBeCleared, starts from storeTripAndLite and showList. It turns multiple choice on, selects all, then clears. onClickDelete() must then return false, and both drafts must still be in the store. A second select-all and delete must return true, null out trip and keep lite. Finally onRefreshData() followed by a poll for a count of 0 checks that the screen agrees with the store. The main test already relies on onRefreshData plus await to see a restored draft appear, so the same pairing should show the deleted one disappear.

For an example, take the store after storeTripAndLite: trip named "trip" with default type, and lite with type 2. In the new test, select all then clear then delete: the expected result is false, with queryOne of both ids non-null. If onSelectAll(false) were ignored, delete would return true and the assertTrue on !list.onClickDelete() would fail, which is exactly the fault the case is meant to catch. Select all then delete: true, trip null, lite present, list count 0 after refresh.

One edge case is order between the two tests. JUnit does not promise method order, so each test must set up the store on its own. That is why storeTripAndLite always clears first, just as the inline code did. The new test does not start the stub server. The AfterClass hook still calls StubServer.stop(), and the main test starts it in the same class, so in the normal run the server has been started before stop is called. If the new test ever ran alone, stop would run on a server that was never started. That is probably harmless, but it should be checked in StubServer.

I considered asserting that lite appears in a list of its own kind. That would mean guessing what the three arguments of newInstanceType select, and I would rather not rest a test on a guess. Checking the store through queryOne relies only on calls the test already makes.

No new imports are needed. ShortVideoInfoImp, FragmentActivity, Robolectric, DraftData and the assert methods used are all imported already. The change touches only test code, so no caller sees anything different.

@@ -1,7 +1,9 @@
 /*
  * Drives the drafts list fragment and the backup handler against the stub server in one scenario.
  * Two drafts are stored, the list shows one, and that draft is selected, backed up, deleted and
- * then restored from the backup list. The handler reports through listener callbacks that are
+ * then restored from the backup list, while the unlisted draft stays stored throughout. A second
+ * scenario needs no server: it clears a full selection and checks that nothing is deleted, then
+ * deletes the listed draft only. The handler reports through listener callbacks that are
  * queued in answers. Each handler call must be followed by one answer() with the status it should
  * give, because answer() pops the oldest entry. await advances the main Looper while it polls, so
  * posted UI work runs while background work finishes.
@@ -40,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** The drafts screen: a list by kind, select all, back up, delete, restore from the backup. */
+/**
+ * The drafts screen: a list by kind, select all, clear the selection, back up, delete, restore
+ * from the backup.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DraftsScreenTest {
@@ -81,12 +86,13 @@
         return a;
     }
 
-    @Test
-    public void draftIsBackedUpDeletedAndRestored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Empties the draft store and stores "trip" and a second draft with extension type 2. Clearing
+     * the store first lets the later counts of one listed item and one restored "trip" hold. The
+     * two drafts are returned in that order.
+     */
+    private static ShortVideoInfoImp[] storeTripAndLite(Application app) {
         DraftData.getInstance().initilize(app);
-        // Clearing the store first lets the later counts of one listed item and one restored
-        // "trip" hold.
         for (ShortVideoInfoImp old : DraftData.getInstance().getAll()) {
             DraftData.getInstance().delete(old.getId()); // the store outlives earlier tests in this JVM
         }
@@ -94,16 +100,30 @@
         trip.setName("trip");
         DraftData.getInstance().insert(trip);
         ShortVideoInfoImp lite = new ShortVideoInfoImp();
-        // A second draft with extension type 2 is stored. The wait for a count of 1 below shows
-        // that the list built here leaves it out.
+        // The wait for a count of 1 in showList shows that the list built there leaves this one
+        // out.
         lite.setExtDraftType(2);
         DraftData.getInstance().insert(lite);
-
+        return new ShortVideoInfoImp[]{trip, lite};
+    }
+
+    /** Shows the drafts list in a fresh activity and waits until it lists its one draft. */
+    private static DraftFragment showList() throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DraftFragment list = DraftFragment.newInstanceType(0, -1, 0);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         // The list loads asynchronously, so its count is polled rather than read at once.
         await(() -> list.getItemCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void draftIsBackedUpDeletedAndRestored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShortVideoInfoImp[] stored = storeTripAndLite(app);
+        ShortVideoInfoImp trip = stored[0];
+        ShortVideoInfoImp lite = stored[1];
+        DraftFragment list = showList();
 
         // The callbacks are turned into queue entries. Progress and per-file callbacks are
         // ignored.
@@ -144,7 +164,7 @@
         IShortVideoInfo backup = (IShortVideoInfo) ((ArrayList<?>) answer(OnUploadListener.STATUE_LIST)[1]).get(0);
         assertEquals("trip", backup.getName());
 
-        // Nothing selected: no delete; all selected: the draft is gone.
+        // Nothing selected: no delete; all selected: the listed draft is gone, the unlisted stays.
         list.setMultipleChoice(true);
         // Turning multiple choice on again leaves nothing selected, so delete reports false and
         // removes nothing.
@@ -152,6 +172,8 @@
         list.onSelectAll(true);
         assertTrue(list.onClickDelete());
         assertNull(DraftData.getInstance().queryOne(trip.getId()));
+        // Select all covers only what the list shows, so the draft of the other kind survives.
+        assertNotNull(DraftData.getInstance().queryOne(lite.getId()));
 
         // Restored from the backup, it is listed again with its backup id.
         handler.parseBackup(backup, PathUtils.getDownloadZip(backup.getBackupFile()));
@@ -159,12 +181,43 @@
         list.onRefreshData();
         await(() -> list.getItemCount() == 1);
         IShortVideoInfo restored = null;
+        int trips = 0;
         // The restored draft is looked up by name, so the check does not depend on it getting
-        // trip's old id.
+        // trip's old id. Counting the matches shows that the restore adds exactly one "trip".
         for (IShortVideoInfo d : DraftManager.getInstance().getAll()) {
-            if ("trip".equals(d.getName())) restored = d;
+            if ("trip".equals(d.getName())) {
+                restored = d;
+                trips++;
+            }
         }
+        assertEquals(1, trips);
         assertNotNull(restored);
         assertEquals(ubid, restored.getUBid());
+        // The draft of the other kind was never selected, so the restore leaves it stored.
+        assertNotNull(DraftData.getInstance().queryOne(lite.getId()));
+    }
+
+    @Test
+    public void selectionLeavesUnlistedDraftAndCanBeCleared() throws Exception {
+        ShortVideoInfoImp[] stored = storeTripAndLite(RuntimeEnvironment.getApplication());
+        DraftFragment list = showList();
+
+        // Selecting all and then clearing the selection leaves nothing to delete.
+        list.setMultipleChoice(true);
+        list.onSelectAll(true);
+        list.onSelectAll(false);
+        assertTrue(!list.onClickDelete());
+        assertNotNull(DraftData.getInstance().queryOne(stored[0].getId()));
+        assertNotNull(DraftData.getInstance().queryOne(stored[1].getId()));
+
+        // Selecting all again deletes the listed draft but not the one the list leaves out.
+        list.onSelectAll(true);
+        assertTrue(list.onClickDelete());
+        assertNull(DraftData.getInstance().queryOne(stored[0].getId()));
+        assertNotNull(DraftData.getInstance().queryOne(stored[1].getId()));
+
+        // After a refresh the list agrees with the store and shows nothing.
+        list.onRefreshData();
+        await(() -> list.getItemCount() == 0);
     }
 }
